The class board checks in the comment tests can only read a score tile by its position. A reader has to count tiles, remembering that tile 0 is the whole class, and a wrong count reads another student's score. A tile that is not laid out fails with a bare null pointer. We want to read a student's score on the board by the student's name. It should fail with a clear message when no tile shows that name. The award and reset cases should use it to check every student's tile against the server, not just one.

Today the board is read through one helper, scoreShown(app, i). It takes the recy_stu_list RecyclerView and calls getChildAt(i). It then finds text_score inside that row and returns its text. The index is a layout position, so each call site has to say in a comment which student sits there. awardPoints says "tile 3 is 王五" and resetScores says "tile 1 is 张三". That works only while the board keeps students in the order they were added, with the whole-class tile first. The link between a name and an index lives in the test author's head, not in the code.

The failure mode is also poor. getChildAt returns null for a position that is not laid out. The chained findViewById then throws a NullPointerException that says nothing about which student was wanted. A miscounted index that is still in range is worse: it quietly returns another student's score. In awardPoints that could turn a real fault into a false pass, because the test compares against one expected number.

I want a second scoreShown that takes the student's name. It walks the laid-out children of recy_stu_list and picks the row holding a TextView whose text is exactly that name. It returns that row's text_score. I keep the index version as it is, since the whole-class tile has no student name to look up. The existing assertions keep their meaning, so no check is dropped. Because the two overloads differ by parameter type (int against String), existing calls resolve as before. The helpers are private, so nothing outside the file changes. The helpers that other test classes call, classWith and open, are untouched.

To find the row I walk the view tree with the plain View, ViewGroup and TextView types. I do not rely on the id of the name label inside a tile, because this file never names it and I would only be guessing. A small recursive hasText checks a view, and if it is a ViewGroup, each child. It compares with contentEquals against getText(), which is a CharSequence. The match is exact, so 张三 does not match a tile reading 张小三, and a name that is part of a longer label does not match either. The score label holds digits and the names here are Chinese, so the score text cannot collide with a name. If no laid-out tile shows the name, the helper throws an AssertionError naming the student. A test then fails with a readable message instead of an NPE. Like the index version, it only sees rows on screen, and I say so in a comment.

For awardPoints, the server check already expects "[3, 2, 5]". Under the present lines only 王五's tile is compared, as scoreShown(app, 3) giving "5". With the new helper, scoreShown(app, "张三") should give "3" and scoreShown(app, "李四") should give "2". scoreShown(app, "王五") should give "5", the same as the tile-3 read. So the board is checked for all three students against the server's numbers, and I keep the tile-3 assertion beside them.

For resetScores, right after the first reset the test is on the board, because it already reads tile 1 there. The server says "[0, 4]". Reading by name, 张三 should show "0", matching the existing index read, and 李四 should show "4". That confirms the reset touched only the chosen student on screen as well as on the server. I do not add a board read after the minus step. That flow ends in a dialog and list whose final screen these lines do not show, so I leave that check to scores().

The new imports are android.view.View, android.view.ViewGroup and android.widget.TextView, in the android group above the androidx import. The existing index helper keeps its fully qualified TextView. I leave it that way rather than touch a line this work does not need, though the import makes it redundant. The file's header comment still holds, since scoreShown still reads a tile on the class board.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +64,10 @@
         assertEquals("[3, 2, 5]", scores(app, c));
         // Tile 0 is the whole class, so tile 3 is 王五.
         assertEquals("5", scoreShown(app, 3));
+        // Read by name, every student's tile agrees with the server.
+        assertEquals("3", scoreShown(app, "张三"));
+        assertEquals("2", scoreShown(app, "李四"));
+        assertEquals("5", scoreShown(app, "王五"));
     }
 
     @Test
@@ -151,6 +159,9 @@
         assertEquals("[0, 4]", scores(app, c));
         // Tile 0 is the whole class, so tile 1 is 张三.
         assertEquals("0", scoreShown(app, 1));
+        // Only 张三 was reset, so 李四's tile still shows 4.
+        assertEquals("0", scoreShown(app, "张三"));
+        assertEquals("4", scoreShown(app, "李四"));
         assertEquals(2, reviews(app, c).size()); // the records stay in the report
         // text_reset_score_minus takes a number of points off.
         app.click("iv_menu").click("iv_center2").clickText("李四").click("text_reset_score_minus");
@@ -316,6 +327,35 @@
         return ((android.widget.TextView) list.getChildAt(i).findViewById(com.cw.character.R.id.text_score)).getText().toString();
     }
 
+    /** The score the class board shows on the tile that carries this student's name. */
+    private static String scoreShown(AppDriver app, String name) {
+        RecyclerView list = (RecyclerView) app.view("recy_stu_list");
+        // Only laid-out rows are searched, so the student's tile must be on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tile = list.getChildAt(i);
+            if (hasText(tile, name)) {
+                return ((TextView) tile.findViewById(com.cw.character.R.id.text_score)).getText().toString();
+            }
+        }
+        throw new AssertionError("no tile on the class board shows " + name);
+    }
+
+    /** Whether this view, or a view inside it, is a TextView showing exactly this text. */
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (hasText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** This week's comments of the class, newest first. */
     private static JsonArray reviews(AppDriver app, JsonObject c) {
         // The first page of ten, limited by tag week.
